Create Group handles each group definition on its own, in list order, and a match is kept as soon as it is found. So when one group fits inside another, the earlier one wins even if it is smaller. With Me listed before Et, the terminal CH3 of an ethyl is contracted to Me first. The Et match then finds that atom taken, and the result reads CH2–Me instead of Et.

When matches of several groups share atoms, the group with more atoms should win, whatever the list order. Groups of equal size should keep list precedence. The S-groups should still be added to the molecule in list order.

Today standardize1 walks the resolved group definitions one after the other. For each group it clones the structure, aromatizes it, counts how many bonds each atom has to the `*` attachment points and removes the attachments. It then runs a substructure search against the aromatized clone of the molecule. Each hit is checked right away: no matched atom may already be in `used`, and every matched atom must have exactly as many bonds outside the match as the group gives it. If the check passes, a SuperatomSgroup is built, contracted and added, and its atoms go into `used`. The first group to claim an atom keeps it, so the outcome depends on the order of the group list.

That order is wrong when one group is a piece of another. The match test only looks at element, charge, bonds and exact hydrogen counts, plus the count of outside bonds. A one-carbon group such as Me (`*C`) therefore matches the CH3 end of any ethyl. That carbon has three implicit hydrogens and one bond out of the match, which is exactly what Me asks for. Take ethylbenzene with the list Me, Et. Me is searched first, its hit on the terminal carbon passes, and that carbon is contracted and marked used. When Et is searched its only hit contains that carbon, so it is rejected. The molecule ends up with a phenyl–CH2–Me drawing, and the larger, more specific abbreviation is never used. Users who add their own groups, or whose list mixes user groups with defaults, have no reliable way to avoid this.

What I want is a selection that does not depend on list order for overlapping groups. The group covering more atoms should claim the atoms first. Among groups of the same size the list order should still decide, because that is the only preference the configuration expresses today.

The code suggests a few other ways to do this. One is to leave the loop alone and tell users to put bigger groups first. That moves a structural fact onto the configuration, and it does not help with the default list, which resolveGroups returns as it is read. Another is to let a later, larger match undo an earlier contraction. That would mean expanding or removing S-groups already added to the molecule. It is fragile, and it changes the molecule twice for no gain. The clean route is to decide first and contract afterwards. I prepare all queries up front, sort them by the number of pattern atoms after the attachments are removed, and run the searches in that order, recording the accepted matches. Only when every search is done do I create the S-groups.

To do that the pattern preparation has to be pulled out of the loop. It becomes a static createQuery method that returns a small private GroupQuery holding the definition, its position among the resolved groups, the pattern and the attachment map. When nothing is left after removing the `*` atoms it returns null, which keeps today's `continue` for empty patterns. The hit check moves into GroupQuery.accepts. It has the same conditions as the present loop: an atom in `used` rejects the hit, and the outside-bond count must equal `attachments.get(pattern.getAtom(i))` for the query atom at the same position. Only the early returns replace the `matches` flag. Accepted hits become GroupMatch objects pairing the query with its atom list. Their atoms still go into `used` at once, so later and smaller queries see them as taken, just as contracted atoms were seen before.

The sort is Collections.sort with a comparator on decreasing pattern atom count. Collections.sort is guaranteed stable, so groups of equal size stay in the order resolveGroups produced. That keeps list precedence among equals without an extra tie-breaker. The order index is simply the count of queries already built when a group is prepared. Skipped empty groups do not get one, but the relative order of the others is unchanged, which is all the index is used for.

The second part of the behaviour is the order in which S-groups land in the molecule. Today they are added group by group in list order, and within one group in hit order. If I contracted straight from the size-sorted loop, a molecule with both Me and CF3 and the list Me, CF3 would get its CF3 group first. Anything reading the S-group array by position would see a different order, although no overlap was involved at all. So I sort the accepted matches by the group's order index before contracting. This is again a stable sort, so matches of one group keep the order the search returned them in. For every input where no two groups compete for atoms, the S-groups, their atoms and their order come out as today.

Delaying the contraction also removes a quiet dependency. The present code reads `molecule.getAtom(index)` for later groups after earlier groups have already been contracted in the same molecule. The indices come from the untouched target clone, so this is only right as long as contract(0) leaves the atom order alone, which is probably so. With the new order all indices are resolved before anything is contracted, and the question no longer arises.

Two examples show the effect. Take ethylbenzene with the list Me, Et. Today the result is one Me S-group on the terminal carbon, with the CH2 left as a plain atom. With the change Et has two pattern atoms and is searched first. Its hit maps the attachment-bearing query atom to the CH2, whose single outside bond to the ring matches the attachment count of 1. The CH3 has no outside bond, which matches 0, so the hit is accepted. The Me hit on that CH3 then finds it used and is rejected, and the molecule gets a single Et S-group. For toluene with the same list the Et query has no hit and Me is accepted exactly as now.

Some edge cases. When two matches of different groups only partly overlap, the larger group still wins. When they are equal in size, the earlier group in the list wins as before. Matches of the same group that overlap each other, like different mappings over the same atoms, are still resolved by the search's hit order, since `used` is updated after every accepted hit. Atoms already in S-groups before the action runs are in `used` from the start and stay excluded. If a search throws, the IllegalArgumentException still leaves before the molecule is touched. That is slightly stronger than today, where earlier groups could already have been contracted.

Besides the method body, the javadoc of standardize1 needs a sentence about the size rule and the S-group order, because its description of how matching proceeds would otherwise be incomplete. The new Comparator import is needed for the two comparators. I keep them as anonymous classes in static fields, matching the file's explicit-generics style rather than introducing lambdas. Nothing public changes. The constructor, the group list accessors, resolveGroups, cloning and the persistent field stay as they are, so the editor and the SAX reader are unaffected.

A test should cover ethylbenzene with Me listed before Et and expect exactly one S-group, labelled Et, containing both carbons. It should also cover a molecule with a non-overlapping small and large group, listed small first, and assert that the S-group array keeps that list order. Running the action a second time should still report no modification, since every contracted atom belongs to an S-group and is put into `used` at the start.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,22 @@
     /** Name of the property change fired when the group list changes. */
     public static final String GROUP_LIST = "grouplist";
 
+    /** Orders the group queries by decreasing number of atoms, keeping the list order among equal sizes. */
+    private static final Comparator<GroupQuery> BY_SIZE = new Comparator<GroupQuery>() {
+        @Override
+        public int compare(final GroupQuery first, final GroupQuery second) {
+            return second.pattern.getAtomCount() - first.pattern.getAtomCount();
+        }
+    };
+
+    /** Orders the accepted matches by the position of their group among the groups. */
+    private static final Comparator<GroupMatch> BY_ORDER = new Comparator<GroupMatch>() {
+        @Override
+        public int compare(final GroupMatch first, final GroupMatch second) {
+            return first.query.order - second.query.order;
+        }
+    };
+
     @Persistent(alias = "GroupDefinition", format = "abbrevgroup")
     private List<GroupDefinition> groups = new ArrayList<GroupDefinition>();
 
@@ -59,6 +76,8 @@
      * matches when elements, charges, bonds and hydrogen counts are the same and only its attachment
      * atoms (the neighbours of * in the group) have bonds to the rest, as many as the group gives them.
      * Groups without a structure are looked up in the default groups; with no groups all defaults are used.
+     * When matches of several groups share atoms, the group with more atoms wins (the earlier one among groups of
+     * the same size); the S-groups are still added in the order of the groups.
      */
     @Override
     protected Changes standardize1(final Molecule molecule) throws IllegalArgumentException {
@@ -74,28 +93,18 @@
         final MolSearch search = new MolSearch();
         search.setSearchOptions(options);
         search.setTarget(target);
+        final List<GroupQuery> queries = new ArrayList<GroupQuery>();
         for (GroupDefinition group : resolveGroups()) {
-            final Molecule pattern = group.getOriginal().cloneMolecule();
-            // aromaticity is perceived with the attachment points, which are then left out of the query
-            pattern.aromatize(Molecule.AROM_GENERAL);
-            final Map<MolAtom, Integer> attachments = new IdentityHashMap<MolAtom, Integer>();
-            for (MolAtom atom : pattern.getAtomArray()) {
-                atom.setImplicitHcount(atom.getImplicitHcount());
-                attachments.putIfAbsent(atom, 0);
-                for (int i = 0; atom.getAtno() == MolAtom.ANY && i < atom.getBondCount(); i++) {
-                    final MolAtom ligand = atom.getLigand(i);
-                    attachments.put(ligand, attachments.containsKey(ligand) ? attachments.get(ligand) + 1 : 1);
-                }
-            }
-            for (int i = pattern.getAtomCount() - 1; i >= 0; i--) {
-                if (pattern.getAtom(i).getAtno() == MolAtom.ANY) {
-                    pattern.removeAtom(i);
-                }
-            }
-            if (pattern.isEmpty()) {
-                continue;
-            }
-            search.setQuery(pattern);
+            final GroupQuery query = createQuery(group, queries.size());
+            if (query != null) {
+                queries.add(query);
+            }
+        }
+        // larger groups are searched first, so that a smaller group can not take away a part of a larger one
+        Collections.sort(queries, BY_SIZE);
+        final List<GroupMatch> accepted = new ArrayList<GroupMatch>();
+        for (GroupQuery query : queries) {
+            search.setQuery(query.pattern);
             final int[][] hits;
             try {
                 hits = search.findAll();
@@ -108,28 +117,56 @@
                 for (int index : match) {
                     atoms.add(molecule.getAtom(index));
                 }
-                boolean matches = true;
-                for (int i = 0; i < match.length && matches; i++) {
-                    final MolAtom atom = atoms.get(i);
-                    int external = 0;
-                    for (int j = 0; j < atom.getBondCount(); j++) {
-                        external += atoms.contains(atom.getLigand(j)) ? 0 : 1;
-                    }
-                    matches = !used.contains(atom) && external == attachments.get(pattern.getAtom(i));
-                }
-                if (matches) {
-                    final SuperatomSgroup sgroup = new SuperatomSgroup(group.getAbbreviation());
-                    for (MolAtom atom : atoms) {
-                        sgroup.add(atom);
-                    }
-                    sgroup.contract(0);
-                    molecule.addSgroup(sgroup);
+                if (query.accepts(atoms, used)) {
+                    accepted.add(new GroupMatch(query, atoms));
                     used.addAll(atoms);
-                    changes.setModified(true);
-                }
-            }
+                }
+            }
+        }
+        // the S-groups are added in the order of the groups, whatever order they were found in
+        Collections.sort(accepted, BY_ORDER);
+        for (GroupMatch match : accepted) {
+            final SuperatomSgroup sgroup = new SuperatomSgroup(match.query.group.getAbbreviation());
+            for (MolAtom atom : match.atoms) {
+                sgroup.add(atom);
+            }
+            sgroup.contract(0);
+            molecule.addSgroup(sgroup);
+            changes.setModified(true);
         }
         return changes;
+    }
+
+    /**
+     * Builds the search query of a group: its structure aromatized with the attachment points, which are then
+     * removed, and the number of bonds each remaining atom has to the attachment points.
+     *
+     * @param group the group definition with its structure
+     * @param order the position of the group among the groups
+     * @return the query, or null if nothing is left of the group without its attachment points
+     */
+    private static GroupQuery createQuery(final GroupDefinition group, final int order) {
+        final Molecule pattern = group.getOriginal().cloneMolecule();
+        // aromaticity is perceived with the attachment points, which are then left out of the query
+        pattern.aromatize(Molecule.AROM_GENERAL);
+        final Map<MolAtom, Integer> attachments = new IdentityHashMap<MolAtom, Integer>();
+        for (MolAtom atom : pattern.getAtomArray()) {
+            atom.setImplicitHcount(atom.getImplicitHcount());
+            attachments.putIfAbsent(atom, 0);
+            for (int i = 0; atom.getAtno() == MolAtom.ANY && i < atom.getBondCount(); i++) {
+                final MolAtom ligand = atom.getLigand(i);
+                attachments.put(ligand, attachments.containsKey(ligand) ? attachments.get(ligand) + 1 : 1);
+            }
+        }
+        for (int i = pattern.getAtomCount() - 1; i >= 0; i--) {
+            if (pattern.getAtom(i).getAtno() == MolAtom.ANY) {
+                pattern.removeAtom(i);
+            }
+        }
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        return new GroupQuery(group, order, pattern, attachments);
     }
 
     /** The groups with their structures: those without one taken from the defaults by abbreviation. */
@@ -227,4 +264,54 @@
         }
         return clone;
     }
+
+    /** A group prepared for searching. */
+    private static final class GroupQuery {
+
+        private final GroupDefinition group;
+        private final int order;
+        private final Molecule pattern;
+        private final Map<MolAtom, Integer> attachments;
+
+        private GroupQuery(final GroupDefinition group, final int order, final Molecule pattern,
+                final Map<MolAtom, Integer> attachments) {
+            this.group = group;
+            this.order = order;
+            this.pattern = pattern;
+            this.attachments = attachments;
+        }
+
+        /**
+         * Tells whether the matched atoms (in the order of the pattern atoms) form the group: none of them is used
+         * already and each has as many bonds to the rest of the molecule as the group gives it.
+         */
+        private boolean accepts(final List<MolAtom> atoms, final Set<MolAtom> used) {
+            for (int i = 0; i < atoms.size(); i++) {
+                final MolAtom atom = atoms.get(i);
+                if (used.contains(atom)) {
+                    return false;
+                }
+                int external = 0;
+                for (int j = 0; j < atom.getBondCount(); j++) {
+                    external += atoms.contains(atom.getLigand(j)) ? 0 : 1;
+                }
+                if (external != attachments.get(pattern.getAtom(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** A match of a group accepted for contraction. */
+    private static final class GroupMatch {
+
+        private final GroupQuery query;
+        private final List<MolAtom> atoms;
+
+        private GroupMatch(final GroupQuery query, final List<MolAtom> atoms) {
+            this.query = query;
+            this.atoms = atoms;
+        }
+    }
 }
